ContactStateSupplier accepts any integer kind and quietly treats everything other than 0 as the rental-contract pipeline. A typo or an unsupported kind then wires up the wrong data without any warning. Only kinds 0 and 1 should work, and any other kind should fail loudly.

The supplier dispatches on `kind` in `invoke()`. Case 0 builds the additional-cost pipeline, and the `default` branch builds the rental-contract pipeline. Its own comment says every other kind, such as 1 or -1, takes that branch. So any value that is not 0 counts as "rental contracts". The view model only ever constructs the supplier with 0 and 1. The catch-all therefore is not a feature anyone relies on. It just hides mistakes: `ContactStateSupplier(this, 2)` would launch a second rental-contract collector and look fine, with no sign that the caller asked for something that does not exist.

I want the switch to name the two real kinds explicitly and reject the rest. I turn the rental-contract branch into `case 1` and add a `default` that throws an IllegalArgumentException naming the offending value. I could validate in the constructor instead. Keeping the check in the switch makes the switch the single place that lists the known kinds, so adding a third kind later means touching one spot. The constructor stays as it is, and the check also satisfies the compiler's need for every path to return or throw.

Kind 1 still goes through `viewModel.rentalContractRepository`, `RentalContractFlow(contractFlow, 0)` and `RentalContractFlowTransform`, and returns the same `K_2`. Kind 0 is untouched. Both existing callers therefore keep getting exactly what they get now. Today kind 2 or -1 returns a rental-contract `K_2`. After the change, invoking with 2 throws IllegalArgumentException with the message "Unknown contact state kind: 2". The exception appears at `invoke()`, not at construction. The header comment claims any other kind uses the rental-contract store, so it must be corrected, and so must the inline comment above the branch.

A test should check that kinds 0 and 1 still return a `K_2` over the matching repository. It should also check that kinds 2 and -1 throw IllegalArgumentException and that the message carries the bad value.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a flow pipeline over one of a ContactViewModel's repositories, chosen by
- * kind. Kind 0 starts from the additional-cost store's state flow and any other kind from the
- * rental-contract store's. The chosen flow is wrapped, passed together with a repository-bound
+ * kind. Kind 0 starts from the additional-cost store's state flow and kind 1 from the
+ * rental-contract store's; any other kind is rejected with an IllegalArgumentException when
+ * invoked. The chosen flow is wrapped, passed together with a repository-bound
  * transform to m_2.D, and the result is handed to K_2 along with a collector bound to the same
  * view model. Nothing is cached, so every invoke returns a fresh object.
  */
@@ -43,13 +44,16 @@
                 o_2 latestCosts = m_2.D(new MappedFlow(costFlow, 2), new AdditionalCostFlowTransform(null, additionalCostRepository));
                 return new K_2(latestCosts, new AdditionalCostCollector(viewModel, null), 1);
             }
-            // Every kind other than 0, such as 1 or -1, takes the rental-contract branch.
-            default: {
+            // Kind 1 takes the rental-contract branch.
+            case 1: {
                 RentalContractRepository rentalContractRepository = viewModel.rentalContractRepository;
                 Flow contractFlow = rentalContractRepository.store.stateFlow;
                 o_2 latestContracts = m_2.D(new RentalContractFlow(contractFlow, 0), new RentalContractFlowTransform(null, rentalContractRepository));
                 return new K_2(latestContracts, new RentalContractCollector(viewModel, null), 1);
             }
+            // Any other kind, such as 2 or -1, is not a known contact state.
+            default:
+                throw new IllegalArgumentException("Unknown contact state kind: " + i);
         }
     }
 }
